When the beneficiary lookup fails on the Yes Bank beneficiaries tab (no reply body or a network error), a toast flashes and the tab goes blank: both the list and the empty text stay hidden. The only way to try again is to leave the tab and come back. Nothing stops a second lookup from starting while one is still running, and then whichever reply lands last decides what is shown. The tab should say that loading failed and reload when that message is tapped. Reloads asked for during a running lookup should follow it in turn, never run alongside it.

Today `getBeneficaryList` hides both `mListView` and `mTxtEmptyView`, shows a progress dialog and sends the sender lookup. The callback knows three outcomes. A Success reply with a non-empty list replaces `beneficiary` and installs a fresh adapter. Any other reply with a body shows "No Beneficiary found ..!". A missing body shows the "an error occured" toast. `onFailure` does the same: it only dismisses the dialog and shows the toast. In those last two cases nothing is made visible again, so the tab is empty with no text and nothing to tap. The method's own comment says so: both views stay hidden.

The empty text view is already the place this tab uses for "nothing to show", so I want it to carry the failure state too. After a failed load it should say that the beneficiaries could not be loaded and that a tap loads them again. I prefer that to an extra retry button or a dialog, because the layout stays as it is, and a tap on the message that explains the problem is the most direct path. The toast stays, because the task asks only for what the tab shows afterwards. The existing wording "an error occured" is used throughout the file.

The empty text must not become a retry button in every state. When the sender has no beneficiaries, tapping "No Beneficiary found ..!" should do nothing. So the click listener is set once in `onCreateView`, right after the service is created and before the first load can happen, and the view is then made non-clickable. A small `showEmptyText(text, retry)` sets the text, sets `setClickable(retry)` and makes the view visible. Since `View.onTouchEvent` performs no click on a non-clickable view, the listener only fires while the failure text is up. The non-Success branch keeps its text and stays non-clickable. I do not reinterpret a non-Success status as a failure: the reply carries no remarks I can read there, and a non-Success status may well mean the sender simply has no beneficiaries.

The second half is overlap. Several paths call `getBeneficaryList`: `onCreateView` when the tab is already visible, `setUserVisibleHint` each time the tab becomes visible with its view in place, `done` after a confirmed or deleted beneficiary, and now the retry tap. Nothing in the method checks whether a lookup is already under way. Two lookups in flight means two progress dialogs. The `beneficiary` field and the views then end up with whatever the last reply to arrive says, and that is not necessarily the last one sent. How often the pager calls the visibility hint while a lookup runs I still have to check, but the method cannot rely on it never happening.

I track this with two fields, `loading` and `reloadPending`. A call made while `loading` is true only sets `reloadPending` and returns. When the running lookup ends, on any reply or on failure, `finishLoading` clears `loading` and, if a reload was marked, starts it. I chose a deferred reload over simply dropping the second call. `done` reloads precisely because the server state just changed. A lookup that was sent before the delete was confirmed would answer with the old list, and dropping the reload would leave a deleted row on screen with nothing left to refresh it. Many calls during one lookup collapse into a single follow-up, because `reloadPending` is a flag and not a counter. One fresh lookup after the change is all that is needed.

The alternative is a request counter, so that each callback checks whether it is still the latest and ignores itself otherwise. That still lets requests and progress dialogs pile up, and it gives nothing the deferred reload does not. The flags keep at most one request in flight, and the last one always starts after the most recent reason to reload.

`finishLoading` is called as the last statement of `onResponse`, after every branch has updated the views, and as the last statement of `onFailure`. If a reload follows, `getBeneficaryList` hides both views again and shows a new progress dialog. The intermediate result flashes only briefly, which I accept. `reloadPending` is cleared when a lookup actually starts, not when it ends, so a call that arrives while the follow-up runs marks yet another reload, as it should.

One example, a transport failure. Today the callback dismisses the dialog and shows the toast, and both views stay GONE. With the change, the toast appears, the empty text reads "Could not load beneficiaries. Tap here to try again." and is clickable, and `loading` is false. A tap calls `getBeneficaryList`, which hides the text, shows the progress dialog and sends the lookup again. If that reply is a Success with two beneficiaries, the list shows both rows, and the empty text stays hidden, though still clickable, until something shows it again.

Second example: a delete OTP verifies successfully while a visibility-triggered lookup is still pending. Today `done` dismisses the OTP dialog, shows the message and starts a second lookup right away. Whichever reply comes back last fills the list, possibly the earlier one that still holds the deleted row. With the change, `done`'s call only sets `reloadPending`. When the earlier lookup ends, its rows are shown and the follow-up lookup starts at once, so the last thing on screen is the list after the delete.

The failure text appears in two branches, the missing body and `onFailure`. I keep it in one constant, so the two cannot drift apart. Setting the empty text's click listener in `onCreateView` happens on the ButterKnife-bound view, which is bound a few lines earlier, so there is no ordering problem there.

Several comments become false and have to follow. The method's Javadoc currently says both views stay hidden on failure. It now has to describe the failure text, the retry tap and the deferral of calls made during a lookup. The file's header comment describes the tab as showing a list or an empty-state text, so it gains the retry and the deferred reload. `done`'s comment says the list reloads on Success, which is still true, but the reload may now follow a lookup already running, and I say so there. The new fields get short comments explaining why a reload is deferred rather than dropped.

Edge cases. If the fragment's view goes away while a lookup runs, the callback still runs, clears `loading` and may start the pending reload. That touches views the same way the existing callbacks already do, so the behaviour does not get worse. A retry tap cannot land during a load: the empty text is hidden as each lookup starts. A Success reply with an empty list shows the non-clickable text, exactly as before. The list, the adapter and the row buttons are not affected.

A test should pin down several things. After `onFailure`, and after a reply with no body, the empty text is visible, shows the failure text and is clickable. After a non-Success reply or an empty Success it shows "No Beneficiary found ..!" and is not clickable. A tap on the failure text enqueues exactly one new lookup. Calling `getBeneficaryList` twice while a lookup is pending enqueues nothing extra until that lookup completes, and then exactly one more. The list shown at the end comes from that follow-up reply.

@@ -1,6 +1,8 @@
 /*
  * Loads the sender's beneficiaries through the sender lookup call whenever the tab becomes visible
- * with its view in place, and shows them in a list or as an empty-state text. Each row hands its
+ * with its view in place, and shows them in a list or as an empty-state text; after a failed load
+ * the text offers a retry on tap, and a reload asked for during a load runs once it ends. Each row
+ * hands its
  * beneficiary to one of three bottom sheets, or starts OTP confirmation when the beneficiary is
  * not marked verified. OTP entry for both the confirmation and the delete event goes through
  * otpDialog, with an OtpAction supplying the verify and resend steps. Both verify paths end in
@@ -71,6 +73,15 @@
      * into whatever list this field holds when it is asked.
      */
     List<BENEFICIARYDATum> beneficiary = new ArrayList<>();
+    /** True from the start of a lookup until its reply or failure has been handled. */
+    boolean loading;
+    /**
+     * Set when a reload is asked for while a lookup is running. That lookup may have been sent
+     * before the change that asked for the reload, so one more lookup follows it.
+     */
+    boolean reloadPending;
+
+    static final String LOAD_FAILED_TEXT = "Could not load beneficiaries. Tap here to try again.";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,6 +89,15 @@
         ButterKnife.bind(this, view);
         mContext = getContext();
         service = ApiServiceGenerator.createService(ServiceCallApiYesBank.class);
+        // The empty text doubles as a retry button after a failed load; showEmptyText decides
+        // whether a tap on it does anything.
+        mTxtEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getBeneficaryList();
+            }
+        });
+        mTxtEmptyView.setClickable(false);
         // A tab that is already visible when its view is created loads here, because
         // setUserVisibleHint skipped the load while there was no view.
         if (getUserVisibleHint()) {
@@ -115,9 +135,17 @@
     /**
      * Hides both the list and the empty text while loading. A non-empty list installs a fresh
      * adapter; a non-Success reply, or a Success with a missing or empty list, shows the empty
-     * text. With no body or a transport failure a toast appears and both views stay hidden.
+     * text. With no body or a transport failure a toast appears and the empty text says the load
+     * failed; tapping it loads again. A call made while a lookup is running only marks a reload,
+     * which starts when that lookup ends, so lookups never overlap and no reload is lost.
      */
     private void getBeneficaryList() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        reloadPending = false;
         mTxtEmptyView.setVisibility(View.GONE);
         mListView.setVisibility(View.GONE);
         final ProgressDialog progressDialog = CustomProgressDialog.ctor(mContext);
@@ -129,6 +157,7 @@
                 YesBankMoneyLogin body = response.body();
                 if (body == null) {
                     Toast.makeText(mContext, "an error occured", Toast.LENGTH_LONG).show();
+                    showEmptyText(LOAD_FAILED_TEXT, true);
                 } else if ("Success".equals(body.getStatus()) && body.getData() != null
                         && body.getData().getBENEFICIARYDATA() != null && body.getData().getBENEFICIARYDATA().size() > 0) {
                     // The field is replaced before the new adapter is set, so getCount and getItem
@@ -137,17 +166,37 @@
                     mListView.setAdapter(new BeneficiaryAdapter());
                     mListView.setVisibility(View.VISIBLE);
                 } else {
-                    mTxtEmptyView.setVisibility(View.VISIBLE);
-                    mTxtEmptyView.setText("No Beneficiary found ..!");
-                }
+                    showEmptyText("No Beneficiary found ..!", false);
+                }
+                finishLoading();
             }
 
             @Override
             public void onFailure(Call<YesBankMoneyLogin> call, Throwable t) {
                 progressDialog.dismiss();
                 Toast.makeText(mContext, "an error occured", Toast.LENGTH_LONG).show();
-            }
-        });
+                showEmptyText(LOAD_FAILED_TEXT, true);
+                finishLoading();
+            }
+        });
+    }
+
+    /** Shows the empty text; only the failure text reacts to a tap. */
+    private void showEmptyText(String text, boolean retry) {
+        mTxtEmptyView.setText(text);
+        mTxtEmptyView.setClickable(retry);
+        mTxtEmptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the current lookup and starts the reload marked while it ran, if any. The new lookup
+     * hides whatever this one has just shown and loads again.
+     */
+    private void finishLoading() {
+        loading = false;
+        if (reloadPending) {
+            getBeneficaryList();
+        }
     }
 
     /** The delete sheet has asked for the delete; the OTP went to the sender. */
@@ -253,7 +302,8 @@
 
     /**
      * A null status means there was no reply body. On Success the OTP dialog closes, the message
-     * is shown and the list reloads, so a confirmed icon disappears or a deleted row goes away.
+     * is shown and the list reloads (after any lookup already running), so a confirmed icon
+     * disappears or a deleted row goes away.
      * Any other status shows Failed and leaves the OTP dialog open for another try.
      */
     private void done(String status, String remarks, AlertDialog alert) {
